The announcement list can only shrink. The adapter deletes rows, but the screen cannot append a new row through it, and there is no way to cap how many announcements a store may have. The listener the adapter accepts is never called, so the screen does not learn when a row was deleted. A second tap on a row that is already being removed asks the list to drop index -1 and crashes. The adapter should append rows up to an optional limit, report each deletion after it happens, and ignore rows that are already gone.

Today the adapter holds the caller's list by reference and does two things with it. Edits write straight back through `announcements.set`. Deletion goes through `removeAnnouncement`, which takes the holder's adapter position, removes that entry, calls `notifyItemRemoved` and renumbers the rows below with `notifyItemRangeChanged`. Nothing in the class ever grows the list. The screen builds the adapter with `new AnnouncementAdapter(this, announcements)`, so any add button has to mutate that list behind the adapter's back and then pick a notification itself. That scatters the list's bookkeeping across two classes.

The adapter also stores an `AnnouncementListener` through `setEventListener`, but `listener` is never read. `onDeleteClick` is never fired. After a deletion the screen has no signal to act on, for example to show an add control again once the store drops below a limit. There is no limit either: the adapter has no notion of a maximum row count, so a cap would also have to live outside it, next to a list it does not control.

There is also a crash in the removal path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. The delete button of a removed row stays on screen while its removal animation runs, so a quick second tap reaches `removeAnnouncement` again. `position` is then -1, and `announcements.remove(-1)` throws. The text watcher has the same weakness. `announcements.set(holder.getAdapterPosition(), ...)` on a removed row that still takes input would also index -1. Once the adapter starts adding and removing rows itself, these paths get exercised more, so they belong to the same piece of work.

My plan is to make the adapter own the list's growth as well as its shrinking. I add a second constructor that takes a maximum number of rows and stores it in a final `maxAnnouncements` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the screen's current call compiles and behaves exactly as before: unlimited, no throws. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A cap of zero would make no sense, because the first row cannot be deleted by design.

For growth I add `canAddAnnouncement()` and `addAnnouncement()`. The no-argument form appends an empty string. The one-argument form appends the given text and stores a null as an empty string. I want the caller reading the list to get "" rather than null, which matches how a null entry already displays. The add refuses, returning false and changing nothing, when the list is null or already holds `maxAnnouncements` entries.

After a successful append, only `notifyItemInserted(announcements.size() - 1)` is needed. A row added at the end does not change the number of any row above it, so no range needs rebinding. This differs from removal, where every row below the removed one shifts up and must be renumbered. Appending at the end rather than inserting at an arbitrary index keeps that asymmetry simple and matches how numbered announcements read.

An existing list that is already longer than the cap is kept whole. I considered trimming it in the constructor. That would silently delete data the screen probably loaded from the server, and the list belongs to the caller. So the cap only blocks further additions, and the field's comment says so.

For deletion, `removeAnnouncement` returns early when the position is `NO_POSITION`, which turns the double tap into a no-op. After the list has shrunk and both notifications have gone out, it calls `listener.onDeleteClick(position)` if a listener is set. Firing it after the change means that inside the callback `canAddAnnouncement()` already reflects the smaller count. That is exactly what a screen needs to re-enable an add control.

The watcher reads the adapter position once into a local and stops before touching the list when it is `NO_POSITION`. The length counter is still updated first, because that only touches the row's own view. The existing comment about reading the current position rather than the bound one stays true and stays in place.

One interaction has to be checked. Because `onDeleteClick` has never fired, the screen's implementation, if it has one, probably does nothing harmful. But if it also removed the entry, the entry would be removed twice. So I document on the interface that the callback comes after the removal and must not remove again. `onAddClick` stays as it is. I do not call it from `addAnnouncement`. A screen whose `onAddClick` calls `addAnnouncement` would otherwise recurse forever. Instead I note that it is meant for an add control outside the list, which then calls `addAnnouncement`. The interface's method signatures do not change, so existing implementers still compile.

I also extend the header comment to cover appending, the optional cap and the post-removal callback, and give `setEventListener` a short description of when the listener runs. Without that, the comments would describe an adapter that only deletes.

Take the list ["a", "b", "c"] built with a maximum of 3. Today there is no cap and no add at all. With the new code `canAddAnnouncement()` is false, and `addAnnouncement()` returns false and leaves the list alone. Tapping delete on row 2 (position 1) leaves ["a", "c"], notifies the removal at 1, rebinds one row starting at 1 (it now shows 2), and then calls `onDeleteClick(1)`. Inside that callback `canAddAnnouncement()` is true. A following `addAnnouncement()` gives ["a", "c", ""] and `notifyItemInserted(2)`, and the new row shows number 3 with an empty field and a zero counter.

For the double tap, take that same deletion. On the second tap the removed holder reports -1. Today the code calls `announcements.remove(-1)` and the app crashes. With the change the method returns before touching the list, the list stays ["a", "c"], and the listener is not called a second time.

A test should pin down several things. The two-argument constructor never refuses an add to a non-null list. The three-argument constructor refuses exactly at the cap, and refuses a cap below 1. An add on a null list returns false. `addAnnouncement(null)` stores "". The inserted position is the last index. After a deletion the callback receives the removed index and sees the shrunken list. A removal or text change on a holder at `NO_POSITION` leaves the list untouched.

@@ -4,6 +4,8 @@
  * list. Each bind swaps the row's text watcher: it detaches the old watcher, sets the text, then
  * attaches a new one, so that setting the text from code never writes into the list. Every row
  * except the first has a delete button that removes its entry and renumbers the rows below it.
+ * Rows can also be appended through the adapter, up to an optional maximum count, and each
+ * deletion is reported to the registered listener once the list has already shrunk.
  */
 package app.adapter;
 
@@ -34,10 +36,26 @@
      */
     private List<String> announcements;
     private AnnouncementListener listener;
+    /**
+     * The most rows addAnnouncement will grow the list to. Entries already in the list beyond this
+     * count are kept; they only stop further additions.
+     */
+    private final int maxAnnouncements;
 
     public AnnouncementAdapter(Context context, List<String> announcements) {
+        this(context, announcements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addAnnouncement refuses to grow the list past
+     * maxAnnouncements rows.
+     */
+    public AnnouncementAdapter(Context context, List<String> announcements, int maxAnnouncements) {
+        if (maxAnnouncements < 1)
+            throw new IllegalArgumentException("maxAnnouncements must be at least 1");
         this.context = context;
         this.announcements = announcements;
+        this.maxAnnouncements = maxAnnouncements;
     }
 
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +113,11 @@
                         String.format(context.getString(R.string.textLength), s.toString().length(), 100));
                 // Reads the holder's current adapter position, not the captured bind position, so
                 // the right entry is updated after rows above it are removed.
-                announcements.set(holder.getAdapterPosition(), s.toString());
+                int current = holder.getAdapterPosition();
+                // A row that is already removed but still animating out reports NO_POSITION; its
+                // text belongs to no entry any more.
+                if (current == RecyclerView.NO_POSITION) return;
+                announcements.set(current, s.toString());
             }
         };
         holder.binding.etStoreAnnouncement.addTextChangedListener(holder.watcher);
@@ -117,19 +139,63 @@
         // The list shrinks before the notification, so the item count is already reduced when
         // RecyclerView asks for it. The rows below are renumbered.
         int position = holder.getAdapterPosition();
+        // A second tap on a row that is already being removed has no position left to remove.
+        if (position == RecyclerView.NO_POSITION) return;
         announcements.remove(position);
         notifyItemRemoved(position);
         // Example: with 4 entries, removing position 1 leaves 3, so positions 1 and 2 are rebound
         // and show numbers 2 and 3.
         notifyItemRangeChanged(position, announcements.size() - position);
-    }
-
+        if (listener != null) listener.onDeleteClick(position);
+    }
+
+    /**
+     * Whether addAnnouncement would add a row now: the list exists and holds fewer than the
+     * maximum number of entries.
+     */
+    public boolean canAddAnnouncement() {
+        return announcements != null && announcements.size() < maxAnnouncements;
+    }
+
+    /**
+     * Appends an empty announcement as the last row. Returns false and changes nothing when
+     * canAddAnnouncement is false.
+     */
+    public boolean addAnnouncement() {
+        return addAnnouncement("");
+    }
+
+    /**
+     * Appends text as the last row, numbered one past the current last row. A null text is stored
+     * as an empty string. Rows above are not rebound, since their numbers do not change. Returns
+     * false and changes nothing when canAddAnnouncement is false.
+     */
+    public boolean addAnnouncement(String text) {
+        if (!canAddAnnouncement()) return false;
+        announcements.add(text == null ? "" : text);
+        notifyItemInserted(announcements.size() - 1);
+        return true;
+    }
+
+    /**
+     * Registers the listener told about deletions. onDeleteClick runs after the entry is gone from
+     * the list, so canAddAnnouncement already reflects the smaller count.
+     */
     public void setEventListener(AnnouncementListener listener) {
         this.listener = listener;
     }
 
     public interface AnnouncementListener {
+        /**
+         * Called after the entry at position has been removed from the list and the rows below it
+         * renumbered; the listener must not remove it again.
+         */
         void onDeleteClick(int position);
+
+        /**
+         * Not called by the adapter; an add control outside the list can use it and then call
+         * addAnnouncement.
+         */
         void onAddClick();
     }
 
